The options-menu checks in the settings tests repeat the same two steps by hand for every item: click the item through the activity shadow, then pull the started intent off the application shadow. Unlike view clicks, they skip the idle step. Menu checks should read as compactly as the row checks and go through the same click, idle and read sequence, so that posted work cannot be missed.

The test class already has a small `click(int id)` helper that performs a view click, idles the main looper and returns the oldest recorded started intent. Every row check is built on it. The options menu part of `theOutwardRowsAndMenuSendTheirIntents` does not use it. It pairs `shadowOf(activity).clickMenuItem(...)` with `shadowOf(app).getNextStartedActivity()` three times, and the comment there even explains that the intents are read straight from the shadow because the helper is not used. So the menu checks are six lines of repeated plumbing. They also differ from the row checks in one real way: no `idle()` runs between the menu click and the read. A menu handler that posts its `startActivity` to the looper would leave the read returning null, while the same handler behind a view row would be fine.

The natural fix is a sibling of `click` for menu items. It would call `clickMenuItem`, idle and return `getNextStartedActivity()`. I prefer that to generalising `click` to take a `Runnable` or a flag. `click` is about view ids found with `findViewById`, and menu ids go through a different shadow call, so two small, parallel helpers stay readable. A flag would make every row call site noisier. Putting the new helper right after `click`, with a short javadoc pointing at it, keeps the pair together.

With the helper, each menu check collapses to one assertion, the same shape as the row assertions above it. For `menu_RateApp` the present lines click, then compare `ShortcutHelper.STORE_PAGE + app.getPackageName()` with the data string of the next started intent. The new line does the same comparison on `clickMenu(R.id.menu_RateApp).getDataString()`. For `menu_Feedback` the present lines compare `Intent.ACTION_SENDTO` with `getAction()` of the next started intent. The new line compares it with `clickMenu(R.id.menu_Feedback).getAction()`. The values checked are identical, so no assertion is dropped or loosened.

The only behavioural difference is the extra `idle()` after each menu click. `startActivity` is probably recorded synchronously by the application shadow, so the queue holds the same intents either way. The idle can only let more pending work finish before the read, never less. The order of reads is also unchanged: each menu click is followed at once by its read, as now, so no intent from an earlier row click can be picked up by mistake. The `click` helper already consumed those.

The comment above the menu block becomes false, since the intents are no longer read by hand. I reword it to say that the menu items go through the same idle-then-read sequence as the rows. No other test needs to change, and nothing outside this class refers to these private helpers.

@@ -59,6 +59,17 @@
      */
     private Intent click(int id) {
         activity.findViewById(id).performClick();
+        idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The options menu counterpart of click: the item is clicked through the activity shadow, the
+     * main looper is idled the same way, and the oldest recorded intent is returned, or null when
+     * the item started nothing.
+     */
+    private Intent clickMenu(int id) {
+        shadowOf(activity).clickMenuItem(id);
         idle();
         return shadowOf(app).getNextStartedActivity();
     }
@@ -137,14 +148,11 @@
         assertEquals(ShortcutHelper.STORE_PAGE + "com.example.appshortcuts", click(R.id.viewAds).getDataString());
         assertEquals(ShortcutHelper.STORE_PAGE + "com.example.appssalesfree", click(R.id.imgAd1).getDataString());
 
-        // The options menu items start the same intents as the rows; each is read straight from
-        // the application shadow because the click helper is not used here.
-        shadowOf(activity).clickMenuItem(R.id.menu_RateApp);
-        assertEquals(ShortcutHelper.STORE_PAGE + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
-        shadowOf(activity).clickMenuItem(R.id.menu_moreapps);
-        assertEquals(ShortcutHelper.DEVELOPER_PAGE, shadowOf(app).getNextStartedActivity().getDataString());
-        shadowOf(activity).clickMenuItem(R.id.menu_Feedback);
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(app).getNextStartedActivity().getAction());
+        // The options menu items start the same intents as the rows; each goes through the same
+        // click, idle and read sequence as the row clicks above.
+        assertEquals(ShortcutHelper.STORE_PAGE + app.getPackageName(), clickMenu(R.id.menu_RateApp).getDataString());
+        assertEquals(ShortcutHelper.DEVELOPER_PAGE, clickMenu(R.id.menu_moreapps).getDataString());
+        assertEquals(Intent.ACTION_SENDTO, clickMenu(R.id.menu_Feedback).getAction());
 
         click(R.id.viewCreditNotes);
         // The credits row opens an AlertDialog, found as the latest dialog shown; its message must
